The add/edit affiliation screen loses its state when the activity is recreated, for example on rotation. After the user picks a name and rotates, the name field still shows the pick, but the remembered selection is gone. On an add screen, tapping save then crashes. On an edit screen, the reloaded server entry quietly replaces the pick, so the saved name and linked profile can disagree. The typed-name section and the to-date field can also come back wrongly shown or hidden. A date picker that was open no longer writes its date back. The form should come back exactly as the user left it.

The screen keeps much of its meaning in plain fields rather than in views. mSelectedInviteUserModel holds the chosen name and whether it is the "Others" choice. mSelectedDobCalender and mSelectedToDobCalender hold the last picked dates. selectedDateFieldId holds the field the open picker writes into, and mTeamModel holds the entry being edited. None of these is written to the saved instance state. When the activity is recreated, mTeamModel starts again from the intent and the others start again as null.

The EditTexts and the checkbox are different. The framework restores their text and checked state in onRestoreInstanceState, which runs after onCreate and onStart. So after a rotation the view texts say one thing and the fields say another.

Take an "Add School" screen where the user picks a school through the search screen. onActivityResult sets mSelectedInviteUserModel and the name text. The user rotates and presses save. name_et is non-empty again because its text was restored, but mSelectedInviteUserModel is null. validateFormData passes the first check and evaluates mSelectedInviteUserModel.getId() in the second one, which throws a NullPointerException.

On an "Edit School" screen the failure is quieter. The ProfileViewModel survives the rotation, and its single-team LiveData holds the last response. The observer that onCreate attaches receives that value again when the new activity starts. setDetailsOnViews then rebuilds mSelectedInviteUserModel from the server entry and resets the visibilities. Afterwards the view state restores whatever name text the user had picked. Save then sends the picked name with the associate_profile_id of the server entry, which is a mismatched pair. It would also undo any other edits that the view state does not cover.

Visibility is a third gap, because views do not save it. ll_others is made visible only by setDetailsOnViews or onActivityResult. After a rotation with "Others" chosen on an add screen, the typed-name section probably falls back to its layout default and disappears, while validateFormData still demands a typed name. to_date_til behaves the same way when the box is unchecked. The checkbox listener fires only on a change, so restoring an unchecked box leaves the field as the layout left it.

The last gap is the date picker. The fragment manager recreates an open DatePickerFragment, but the callback is set only through setCallBack at the moment of showing. The recreated picker probably has no listener, so choosing a date writes nothing. Even with the listener back, selectedDateFieldId would be null after recreation, and datePickerListener calls setText on it.

I could disable rotation in the manifest, but that leaves recreation after the process is reclaimed untouched. It also lies outside this screen's own code. Keeping the selection in the ViewModel would mean changing ProfileViewModel, which other screens probably share. That also does nothing for process death. The saved-instance Bundle covers both cases. Every value involved is already Serializable: the models travel through getSerializableExtra, and Calendar is Serializable. The view id of the picker target fits in an int.

So onSaveInstanceState writes out the team model, the selected invite user, both calendars, and the id of selectedDateFieldId (View.NO_ID when none). It also writes a new flag that records whether the fetched entry has already been put on the form. setDetailsOnViews sets that flag at its end. The single-team observer returns early when the flag is set, so a LiveData redelivery can no longer overwrite the user's edits or selection. The first delivery on a fresh screen behaves as today.

In onCreate the restore runs right after the intent extras are read. A restored mTeamModel therefore replaces the intent copy. That matters because the observer swaps in the server's first professional entry, and the update call uses its id. The fetch in onCreate now runs only while that entry has not yet been loaded. After a rotation or process death with a loaded form, no second request goes out, and the restored values stand. If the activity is recreated mid-fetch, the request repeats, which is harmless. The selected field id maps back to from_date_et or to_date_et by comparing against R.id values, the same ids the click switch already uses.

Visibilities are set in an onRestoreInstanceState override, after super has put the texts and checked state back. A checked box hides to_date_til and clears to_date_et, just as the checkbox listener does. An unchecked box shows it. ll_others is shown only when the restored selection has id -1, matching onActivityResult. The owner check still runs in onCreate on every creation, so a read-only form stays read-only. setEnabled state is not something the views save.

For the picker, onCreate looks up the fragment by its tag after super.onCreate has restored fragments. If it is a DatePickerFragment, onCreate keeps it in datePickerFragment and hands it datePickerListener again. The listener is a field initializer, so it exists by then. This probably takes effect because the dialog itself is built later, when the fragment starts. That still needs checking against DatePickerFragment. The tag string appears in both show calls and now in the lookup, so it becomes one constant and the three uses cannot drift apart. The tag value itself stays "DatePickerFragment".

Rechecking the examples under the new code: on the add screen, the pick with id 42 is saved and restored. Save then evaluates getId() as 42 and sends the picked name with associate_profile_id "42". With "Others" (id -1), ll_others is visible after the rotation and the typed name is validated and sent with associate_profile_id "null". On the edit screen the redelivered response is ignored because the flag came back true. The picked name and its id go out together under the restored entry's id.

Nothing changes for callers. The result extras IS_EDITED and MODULE_NAME, the request map keys, the messages and the request code 100 all stay as they are. The new import is androidx.fragment.app.Fragment for the lookup result.

A test should rotate an add screen after a search pick and save, expecting no crash and a map whose associate_profile_id matches the pick. It should do the same on an edit screen after changing the name. It should rotate with "Others" chosen and check that the typed-name section is visible. It should rotate with the box unchecked and check that the to-date field is shown. It should rotate with a picker open, pick a date, and check that the right field receives dd-MM-yyyy text. Finally it should check that an edit screen issues getTeamByTeamId only once across a rotation after loading.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -108,6 +109,29 @@
      */
     String typeWord, lowerTypeWord;
 
+    /**
+     * Keys for the form state kept across recreation (rotation or the process being reclaimed).
+     * The EditText texts and the checkbox are saved by the views themselves.
+     */
+    private static final String STATE_TEAM_MODEL = "state_team_model";
+    private static final String STATE_SELECTED_INVITE_USER = "state_selected_invite_user";
+    private static final String STATE_FROM_CALENDAR = "state_from_calendar";
+    private static final String STATE_TO_CALENDAR = "state_to_calendar";
+    private static final String STATE_SELECTED_DATE_FIELD = "state_selected_date_field";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+
+    /**
+     * Tag under which both date pickers are shown, and under which a picker that survived
+     * recreation is looked up again.
+     */
+    private static final String DATE_PICKER_TAG = "DatePickerFragment";
+
+    /**
+     * True once the fetched entry has been put on the form (or restored with it); later deliveries
+     * of the single-team response are then ignored so they cannot overwrite the user's changes.
+     */
+    private boolean mDetailsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +150,13 @@
         attachObserver(mViewModel);
 
         // A null entry means a new entry is being created; a non-null one is fetched below and the
-        // form is filled when the response arrives.
+        // form is filled when the response arrives, unless it was already filled before the
+        // activity was recreated.
         mTeamModel = (TeamModel) getIntent().getSerializableExtra(ExtraIntent.OBJECT);
         mProfileDetailModel = (ProfileDetailModel) getIntent().getSerializableExtra(ExtraIntent.PROFILE_DATA);
+        // A restored entry replaces the intent copy, since the fetched one may have replaced it.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         initializeViews();
         // Needs a title of at least two space-separated words: "Edit School" gives typeWord
         // "School" and lowerTypeWord "school".
@@ -142,8 +170,11 @@
             save_btn.setVisibility(View.GONE);
         }
 
-        // Retrieve the single team's details when editing
-        if (mTeamModel != null)
+        // A picker left open across recreation needs its callback again.
+        reattachDatePicker();
+
+        // Retrieve the single team's details when editing, unless they are already on the form
+        if (mTeamModel != null && !mDetailsLoaded)
             mViewModel.getTeamByTeamId(mTeamModel.getId());
 
         // check internet connection
@@ -217,7 +248,7 @@
                 }
                 datePickerFragment = DatePickerFragment.getInstance(mSelectedDobCalender, DateConversions.disableNyearsMillis(0));
                 datePickerFragment.setCallBack(datePickerListener);
-                datePickerFragment.show(getSupportFragmentManager().beginTransaction(), "DatePickerFragment");
+                datePickerFragment.show(getSupportFragmentManager().beginTransaction(), DATE_PICKER_TAG);
                 break;
             case R.id.to_date_et:
                 // The to-date picker is bounded below by the from date and above by the current
@@ -234,7 +265,7 @@
                         }
                         datePickerFragment = DatePickerFragment.getInstance(mSelectedToDobCalender, DateConversions.stringDateToCal(from_date_et.getText().toString()).getTimeInMillis(), endMaxDate);
                         datePickerFragment.setCallBack(datePickerListener);
-                        datePickerFragment.show(getSupportFragmentManager().beginTransaction(), "DatePickerFragment");
+                        datePickerFragment.show(getSupportFragmentManager().beginTransaction(), DATE_PICKER_TAG);
                     }
                 } else {
                     showSnackbar("Select from date first", MessageType.VALIDATION_ERROR);
@@ -279,6 +310,9 @@
 
         if (mTeamModel.getTo_date() != null)
             to_date_et.setText("" + ModelUtil.convertToUserUnderstandableDate(mTeamModel.getTo_date()));
+
+        // From here on the form belongs to the user; a repeated response must not refill it.
+        mDetailsLoaded = true;
     }
 
     @OnClick(R.id.save_btn)
@@ -326,7 +360,10 @@
 
         mViewModel.getSingleTeamLiveData().observe(this, response -> {
             // Only the first entry of the professional list is shown; a null list leaves the form
-            // as is.
+            // as is. The retained view model delivers its last response again after recreation,
+            // which is ignored once the form has been filled.
+            if (mDetailsLoaded)
+                return;
             if (response.getProfessional() != null) {
                 mTeamModel = response.getProfessional().get(0);
                 setDetailsOnViews();
@@ -443,4 +480,66 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEAM_MODEL, mTeamModel);
+        outState.putSerializable(STATE_SELECTED_INVITE_USER, mSelectedInviteUserModel);
+        outState.putSerializable(STATE_FROM_CALENDAR, mSelectedDobCalender);
+        outState.putSerializable(STATE_TO_CALENDAR, mSelectedToDobCalender);
+        outState.putBoolean(STATE_DETAILS_LOADED, mDetailsLoaded);
+        outState.putInt(STATE_SELECTED_DATE_FIELD, selectedDateFieldId != null ? selectedDateFieldId.getId() : View.NO_ID);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The EditText texts and the checkbox come back
+     * later, in onRestoreInstanceState, where the visibilities depending on them are set again.
+     */
+    private void restoreFormState(Bundle state) {
+        TeamModel savedTeam = (TeamModel) state.getSerializable(STATE_TEAM_MODEL);
+        if (savedTeam != null)
+            mTeamModel = savedTeam;
+        mSelectedInviteUserModel = (InviteUserModel) state.getSerializable(STATE_SELECTED_INVITE_USER);
+        mSelectedDobCalender = (Calendar) state.getSerializable(STATE_FROM_CALENDAR);
+        mSelectedToDobCalender = (Calendar) state.getSerializable(STATE_TO_CALENDAR);
+        mDetailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+
+        // The picker target is kept as a view id and mapped back to the matching field.
+        int selectedField = state.getInt(STATE_SELECTED_DATE_FIELD, View.NO_ID);
+        if (selectedField == R.id.from_date_et)
+            selectedDateFieldId = from_date_et;
+        else if (selectedField == R.id.to_date_et)
+            selectedDateFieldId = to_date_et;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their texts and checked state back now, but not their visibility, so the
+        // to-date field and the typed-name section are derived again from the restored state.
+        if (current_working_cb.isChecked()) {
+            to_date_et.setText("");
+            to_date_til.setVisibility(View.GONE);
+        } else {
+            to_date_til.setVisibility(View.VISIBLE);
+        }
+        if (mSelectedInviteUserModel != null && mSelectedInviteUserModel.getId() == -1) {
+            ll_others.setVisibility(View.VISIBLE);
+        } else {
+            ll_others.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back through the fragment
+     * manager without its callback, so datePickerListener is handed to it again.
+     */
+    private void reattachDatePicker() {
+        Fragment shownPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (shownPicker instanceof DatePickerFragment) {
+            datePickerFragment = (DatePickerFragment) shownPicker;
+            datePickerFragment.setCallBack(datePickerListener);
+        }
+    }
 }
